Deleting and renaming a category each carry their own copy of the same recursive search by id through the category tree. The two copies can drift apart, and both cast every child list to ArrayList. There should be one search that both actions share.

Today `deleteItemById` and `changeItemNameById` are two copies of the same depth-first loop. Each compares `item.getId()` with `originItem.getId()`, acts on the match, breaks at that level, and otherwise recurses into `item.getChild()` after casting it to `ArrayList`. The only difference is the action: one calls `mData.remove(i)`, the other calls `item.setName(name)`. If the walk rules ever change, for example when to stop or how to treat an empty child list, both copies have to change the same way. The cast also ties the walk to one list class for no reason, because nothing in either loop needs more than `size`, `get` and `remove`.

My plan is to pull the walk into a single recursive `walkById`. It takes any `List`, an id and a small callback that receives the list holding the match and the match's index. Delete and rename then become thin wrappers that pass a callback. I could also have written a finder that returns the node, but delete needs the list that holds the node, and rename needs only the node. Passing the owning list together with the index serves both. It also keeps the current control flow exactly: break at the level of the match, keep looping in outer levels after a deeper match. The file already uses anonymous classes for its listeners, so the callback follows that style. `name` becomes `final` so the anonymous class can capture it.

Behaviour stays the same for every tree that works today. Take a tree of A with children B and C, and a delete of C. The old loop misses on A, recurses into A's children, removes index 1 and breaks there, then the outer loop moves past A. The new walk makes the same visits and calls `owner.remove(1)` on A's child list. Renaming B to "X" calls `owner.get(0).setName("X")`, which is what `item.setName` did before.

The one difference a caller could notice is that a child list that is some other `List` implementation is now walked normally instead of throwing ClassCastException. `getChild()` probably already returns `List`, since `setChild` is given the `List` from `result.getResult()`. A test should pin down deleting and renaming a second-level node, plus a miss that leaves the tree untouched.

@@ -209,22 +209,40 @@
     }
 
     /**
-     * 递归删除分类
-     */
-    private void deleteItemById(ArrayList<GoodsBrandCategoryInfoBean> mData, GoodsBrandCategoryInfoBean originItem) {
+     * 对匹配到的分类执行的操作，参数为所在列表及其下标
+     */
+    private interface ItemAction {
+        void apply(List<GoodsBrandCategoryInfoBean> owner, int index);
+    }
+
+    /**
+     * 按ID递归查找分类并执行操作
+     */
+    private void walkById(List<GoodsBrandCategoryInfoBean> mData, String id, ItemAction action) {
         // Depth-first search by id. The loop breaks only at the level where the match sits, so a
-        // match removed deeper down does not stop the outer loop. Each child list must be an
-        // ArrayList at runtime, or the cast throws ClassCastException, and every visited id must
-        // be non-null for equals.
+        // match handled deeper down does not stop the outer loop. Every visited id must be
+        // non-null for equals.
         for (int i = 0; i < mData.size(); i++) {
             GoodsBrandCategoryInfoBean item = mData.get(i);
-            if (item.getId().equals(originItem.getId())) {
-                mData.remove(i);
+            if (item.getId().equals(id)) {
+                action.apply(mData, i);
                 break;
             } else if (item.getChild() != null && item.getChild().size() != 0) {
-                deleteItemById((ArrayList<GoodsBrandCategoryInfoBean>) item.getChild(), originItem);
+                walkById(item.getChild(), id, action);
             }
         }
+    }
+
+    /**
+     * 递归删除分类
+     */
+    private void deleteItemById(ArrayList<GoodsBrandCategoryInfoBean> mData, GoodsBrandCategoryInfoBean originItem) {
+        walkById(mData, originItem.getId(), new ItemAction() {
+            @Override
+            public void apply(List<GoodsBrandCategoryInfoBean> owner, int index) {
+                owner.remove(index);
+            }
+        });
     }
 
     /**
@@ -311,19 +329,15 @@
     /**
      * 修改某条ID的名称
      */
-    private void changeItemNameById(ArrayList<GoodsBrandCategoryInfoBean> mData, GoodsBrandCategoryInfoBean originItem, String name) {
-        // Uses the same id-based depth-first walk as deleteItemById, so the node in mDatas is
-        // renamed even if originItem is a different instance; the same ArrayList cast rule
-        // applies.
-        for (int i = 0; i < mData.size(); i++) {
-            GoodsBrandCategoryInfoBean item = mData.get(i);
-            if (item.getId().equals(originItem.getId())) {
-                item.setName(name);
-                break;
-            } else if (item.getChild() != null && item.getChild().size() != 0) {
-                changeItemNameById((ArrayList<GoodsBrandCategoryInfoBean>) item.getChild(), originItem, name);
-            }
-        }
+    private void changeItemNameById(ArrayList<GoodsBrandCategoryInfoBean> mData, GoodsBrandCategoryInfoBean originItem, final String name) {
+        // Uses the same id-based walk as deleteItemById, so the node in mDatas is renamed even if
+        // originItem is a different instance.
+        walkById(mData, originItem.getId(), new ItemAction() {
+            @Override
+            public void apply(List<GoodsBrandCategoryInfoBean> owner, int index) {
+                owner.get(index).setName(name);
+            }
+        });
     }
 
     /**
